When publishing a video fails, the screen recovers badly. The publish button keeps its uploading label, a failed cover or video upload shows no message, and another tap uploads everything again even if only the final post failed. The picked video also cannot be replaced, and it is lost if the system recreates the screen.

Failures should show a toast and restore the button. A retry should only repeat the post when both files are already uploaded. Tapping the cover should choose another video, except during an upload. The pick and any finished upload should survive recreation.

The publish chain has four steps: fetch an upload config, upload the cover, upload the video, post the metadata. The only record of where an attempt stands is the boolean `uploading`. It can say whether something is running, but not how far a failed attempt got, so a tap after any failure sets the flag and calls `getOSSInfo` from the beginning.

That is most wasteful when the last step fails. By the time `onUploadListener` receives status 0 with progress 2, both files are on the server, and what remains is a small post built from two keys and a title. The size check in `onClick` allows files up to 50 MiB, so a dropped connection during that post can cost the user a second upload of that size.

The button has a related problem. `onClick` sets its text to `R.string.hint_uploading`, and the comment there admits that it stays until the activity finishes. Every failure branch clears the flag and none restores the text. The button therefore claims an upload is running when a tap would in fact be accepted. Upload failures reported through `onUploadListener`, and a cover that cannot be decoded, clear the flag with no toast, so the user has nothing to go on.

I want the flag and the label to move together, so I route changes through one method, `setUploading`. It writes the field immediately and then sets the label on the UI thread. Some callers are on a worker thread, since `uploadCover` is started from a new `Thread`, and the manager's callbacks probably are not all on the main thread either. The runnable reads the field when it runs rather than capturing the argument. If a tap starts a new attempt before an older label update is processed, the label follows the newer state. The field becomes volatile for the same reason. The idle text is taken from the button in `onCreate`, so no new string resource is needed.

For the retry I keep the object name once both uploads are done, in `uploadedName`. I considered resuming from any step, for example skipping the cover when only the video failed. That would mean reusing the earlier config, whose access token may well have expired, or requesting a new one, which probably carries a different object name that no longer matches the uploaded cover. The post needs only the two keys, so it is the one step that can be repeated without the storage credentials. Failures before that point still start from a fresh config.

Take an object name of `v/123`. The callback with status 0 and progress 2 posts `v/123.jpg` and `v/123.mp4`, and suppose the post fails. At present the next tap goes to `getOSSInfo`, and both files travel again. With the name kept, the same tap reaches `postUploaded`, which sends `v/123.jpg` and `v/123.mp4` directly. The title is still read from the field at that moment, so a correction typed after the failure is what gets published.

Now take a callback with status 2 during the video upload. Today `uploading` becomes false and nothing else happens: the label still shows the uploading hint. Under the new code the flag is cleared in the same call, the label returns to its idle text and the `upload_failed` toast appears. `uploadedName` is still null at that point, so the next tap requests a config as before.

The kept name has to be tied to the video it belongs to. If another video were picked while the name survived, the new title and duration would be posted against the old files. So `showVideo`, which handles every successful pick, clears `uploadedName` before it shows the cover. Picking the same video again also clears it, which gives the user a way to force a full upload if the post keeps being refused.

Picking again is currently impossible from the screen, because `videoAdd` is hidden after the first pick. That matters for a video with no decodable frame: `uploadCover` always stops, and the user has no way to choose a different one. I make the cover itself tappable once a video is shown, and not before, so an empty cover area behaves as it does now. While `uploading` is true the tap only shows the existing uploading toast, because the upload steps read `videoFile` and must not see it change halfway.

Recreation loses the same information by another route. If the system destroys the activity after a failed post, the path and the finished name would go with it. I save both in `onSaveInstanceState` and restore them in `onCreate` before registering with the upload manager, so a callback never meets a half-restored screen. Duration, width and height need no saving, because showing the video again runs `getVideoCover`, which fills them. I save only the object name and not the config bean, since the bean also holds the access values and those have no place in saved state.

The restore checks `canRead` first. The file may have been deleted or become unreadable in the meantime, and handing such a path to the retriever in `onCreate` would probably throw. In that case the screen opens empty, as it does on a normal start. I deliberately do not save `uploading`: a restored flag with no request left to clear it would lock the button. One gap remains. If the screen is recreated while a post is in flight, the new screen could send that post a second time. The keys would at least be the same, and I accept that here.

In `getOSSInfo` the failed result shows a toast only when the server supplies a description. With an empty description the attempt ends silently, which is the same weakness, so that case falls back to `upload_failed`. The messages already shown for transport errors and empty responses stay, and only the flag handling around them changes.

The screen is started from the profile fragment with a plain intent, and that keeps working, since a fresh start has no saved bundle. There is also an existing test helper that takes the activity and yields bytes for a pick. I keep decoding synchronous inside `onActivityResult` so that anything reading state straight after a pick still finds it filled.

Tests should pin down the retry first: after status 0 with progress 2 and a failed post, a tap sends one post with the same two keys and requests no config. After a new pick, the same tap requests a config. A non-zero status other than 1 should restore the label and show the toast, and a cover tap during an upload should open no picker. Finally, a save and recreate after a failed post should bring back the cover and still go straight to the post.

@@ -6,7 +6,9 @@
  * uploading and calls getOSSInfo. That request starts a thread that initialises FileUpLoadManager
  * and uploads the cover. onUploadListener then answers the manager's callbacks by uploading the
  * video and calling uploadVideo. The activity registers as upload listener in onCreate and must
- * unregister in onDestroy.
+ * unregister in onDestroy. Once both files are uploaded their object name is kept, so a publish
+ * tap after a failed post repeats only the post. A new pick drops that name. The picked path and
+ * the kept name survive a recreation of the activity.
  */
 package com.valsator.fm.activity;
 
@@ -81,7 +83,23 @@
      * requests, by other non-zero statuses and by the publish response; onClick refuses a new
      * upload while it is true.
      */
-    private boolean uploading;
+    private volatile boolean uploading;
+
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_VIDEO_FILE = "video_file";
+    private static final String STATE_UPLOADED_NAME = "uploaded_name";
+
+    /**
+     * Object name under which the cover and the video of the current pick are both uploaded; null
+     * until both uploads are done. While it is set, a publish tap only repeats the metadata post.
+     */
+    private volatile String uploadedName;
+    /**
+     * Text of the publish button while nothing is uploading, read from the layout in onCreate.
+     */
+    private CharSequence publishLabel;
     /**
      * Metadata strings filled by getVideoCover, each null when the file lacks that key;
      * uploadVideo sends "0" in their place, and each new decode of the file overwrites all three.
@@ -120,6 +138,14 @@
 
         videoAdd.setOnClickListener(this);
         publish.setOnClickListener(this);
+
+        publishLabel = publish.getText();
+
+        // The restore comes before the registration, so a callback never meets a screen that is
+        // only half restored.
+        if (savedInstanceState != null) {
+            restoreVideo(savedInstanceState);
+        }
 
         FileUpLoadManager.getInstance().addUploadListener(this);
     }
@@ -147,24 +173,66 @@
                     if (TextUtils.isEmpty(path)) {
                         return;
                     }
-                    videoFile = path;
-                    DebugUtils.d(TAG, videoFile);
-
-                    // Decoding the cover here also stores the video's duration and size for the
-                    // later publish post.
-                    videoCover.setImageBitmap(getVideoCover(videoFile));
-                    videoCover.setBackgroundColor(Color.TRANSPARENT);
-                    videoAdd.setVisibility(View.GONE);
+                    showVideo(path);
                 }
             }
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_FILE, videoFile);
+        outState.putString(STATE_UPLOADED_NAME, uploadedName);
+    }
+
+    /**
+     * Brings back the video picked before the activity was recreated, together with the name of
+     * its finished upload if there is one. A file that can no longer be read is dropped, and the
+     * screen then starts empty.
+     */
+    private void restoreVideo(Bundle state) {
+        String path = state.getString(STATE_VIDEO_FILE);
+        if (TextUtils.isEmpty(path) || !new File(path).canRead()) {
+            return;
+        }
+        showVideo(path);
+        uploadedName = state.getString(STATE_UPLOADED_NAME);
+    }
+
+    /**
+     * Makes the file at path the video to publish and shows its cover. A finished upload belongs
+     * to the earlier pick, so its name is dropped here.
+     */
+    private void showVideo(String path) {
+        videoFile = path;
+        uploadedName = null;
+        DebugUtils.d(TAG, videoFile);
+
+        // Decoding the cover here also stores the video's duration and size for the later publish
+        // post.
+        videoCover.setImageBitmap(getVideoCover(videoFile));
+        videoCover.setBackgroundColor(Color.TRANSPARENT);
+        videoAdd.setVisibility(View.GONE);
+        // With the add button gone, a tap on the cover is the way to choose another video.
+        videoCover.setOnClickListener(this);
+    }
+
+    /**
+     * Opens the picker over external video media; the chosen item comes back to onActivityResult
+     * under REQUEST_VIDEO.
+     */
+    private void pickVideo() {
+        Intent intent = new Intent(Intent.ACTION_PICK,
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(intent, REQUEST_VIDEO);
+    }
+
     /**
      * Decodes the file with MediaMetadataRetriever and returns a frame of the retriever's
      * choosing, which can be null. As a side effect it stores the duration in milliseconds and the
-     * pixel width and height as strings. It runs on the main thread after a pick and again on the
-     * upload thread from uploadCover.
+     * pixel width and height as strings. It runs on the main thread after a pick or a restore and
+     * again on the upload thread from uploadCover.
      */
     private Bitmap getVideoCover(String videoFile) {
         MediaMetadataRetriever media = new MediaMetadataRetriever();
@@ -209,7 +277,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
-                        uploading = false;
+                        setUploading(false);
                         UtilBox.TER(mContext);
                         UtilBox.dismissDialog();
                     }
@@ -219,7 +287,7 @@
                         super.onResponse(response, id);
                         UtilBox.dismissDialog();
                         if (TextUtils.isEmpty(response)) {
-                            uploading = false;
+                            setUploading(false);
                             showToast(getResources().getString(R.string.hint_no_net));
                         } else {
                             DebugUtils.e(TAG, "onResponse: " + response);
@@ -239,9 +307,11 @@
                                     }
                                 }).start();
                             } else {
-                                uploading = false;
+                                setUploading(false);
                                 if (!TextUtils.isEmpty(oss.getFailDesc())) {
                                     showToast(oss.getFailDesc());
+                                } else {
+                                    showToast(getResources().getString(R.string.upload_failed));
                                 }
                             }
 
@@ -268,7 +338,7 @@
         Bitmap cover = getVideoCover(videoFile);
         // A video with no decodable frame has no cover: the upload stops as a failed one does.
         if (cover == null) {
-            uploading = false;
+            uploadFailed();
             return;
         }
         FileUpLoadManager.getInstance()
@@ -369,8 +439,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
-                        // Clearing uploading here lets the user retry after a transport error.
-                        uploading = false;
+                        // Clearing uploading here lets the user retry after a transport error; the
+                        // files stay uploaded, so the retry is only this post.
+                        setUploading(false);
                         UtilBox.TER(PublishVideoActivity.this);
                         DebugUtils.d(TAG, e.getMessage());
                         UtilBox.dismissDialog();
@@ -385,7 +456,7 @@
                         super.onResponse(response, id);
                         UtilBox.dismissDialog();
                         // The post has ended, so a failed one can be published again.
-                        uploading = false;
+                        setUploading(false);
                         if (TextUtils.isEmpty(response)) {
                             showToast(getResources().getString(R.string.hint_no_net));
                         } else if (!JSON.parseObject(response, NewBaseBean.class).isSuccess()) {
@@ -415,20 +486,60 @@
             if (progress == 1) {
                 uploadFile(oss);
             } else if (progress == 2) {
-                // The title is read again at this point, so the text in the field when the uploads
-                // end is what gets published; the keys rebuilt here must match those used in
-                // uploadCover and uploadFile.
-                uploadVideo(content.getText().toString().trim(),
-                        oss.getResult().getObject_name() + ".jpg",
-                        oss.getResult().getObject_name() + ".mp4"
-                );
+                // Both files are up; the name is kept so that a failed post can be repeated alone.
+                uploadedName = oss.getResult().getObject_name();
+                postUploaded();
             }
         } else if (status == 1){
-            uploading = true;
+            if (!uploading) {
+                setUploading(true);
+            }
         } else {
-            uploading = false;
+            uploadFailed();
         }
 
+    }
+
+    /**
+     * Last step: posts the metadata for the files stored under uploadedName, either right after
+     * the uploads or on a retry. The title is read again at this point, so the text in the field
+     * now is what gets published; the keys rebuilt here must match those used in uploadCover and
+     * uploadFile.
+     */
+    private void postUploaded() {
+        uploadVideo(content.getText().toString().trim(),
+                uploadedName + ".jpg",
+                uploadedName + ".mp4"
+        );
+    }
+
+    /**
+     * Sets the flag at once and lets the publish label follow on the main thread. The label is
+     * chosen from the flag as it is when the update runs, so a late update cannot show an older
+     * state. It can be called from any thread.
+     */
+    private void setUploading(boolean value) {
+        uploading = value;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                publish.setText(uploading ? getResources().getText(R.string.hint_uploading) : publishLabel);
+            }
+        });
+    }
+
+    /**
+     * Ends an attempt whose cover or video upload failed: publish can be tapped again and a toast
+     * tells the user why nothing was published. It can be called from any thread.
+     */
+    private void uploadFailed() {
+        setUploading(false);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast(getResources().getString(R.string.upload_failed));
+            }
+        });
     }
 
     @Override
@@ -466,12 +577,15 @@
                         if (uploading) {
                             showToast(getResources().getString(R.string.hint_uploading));
                         } else {
-                            // The button label shows the uploading hint until the activity
-                            // finishes. The flag is set at once, so a second tap starts no
-                            // second upload.
-                            uploading = true;
-                            publish.setText(R.string.hint_uploading);
-                            getOSSInfo();
+                            // The button label shows the uploading hint until the attempt ends.
+                            // The flag is set at once, so a second tap starts no second upload.
+                            setUploading(true);
+                            if (TextUtils.isEmpty(uploadedName)) {
+                                getOSSInfo();
+                            } else {
+                                // Both files are already uploaded and only the post is missing.
+                                postUploaded();
+                            }
                         }
 
                     }
@@ -480,12 +594,15 @@
 
                 break;
             case R.id.video_add:
-                // Opens the picker over external video media; the chosen item comes back to
-                // onActivityResult under REQUEST_VIDEO.
-                Intent intent = new Intent(Intent.ACTION_PICK,
-                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(intent, REQUEST_VIDEO);
-
+                pickVideo();
+                break;
+            case R.id.video_cover:
+                // The upload steps read videoFile, so it must not change while they run.
+                if (uploading) {
+                    showToast(getResources().getString(R.string.hint_uploading));
+                } else {
+                    pickVideo();
+                }
                 break;
         }
 
